A mapping specification carries up to four target statements: insert, update, delete and DDL. Each can be read only through its own getter, and the element name it has in the document exists only as text inside an annotation. Code that wants to go through whatever target SQL a specification holds must call four getters, discard the empty ones and retype the names. Let callers get all filled target statements in one step, in document order, each labelled with its element name, and let them refer to those names directly. The XML written and read must stay exactly the same.

The class is the root of the marshalled document, and each target statement is a plain string property. getTgtInsertSQL, getTgtUpdateSQL, getTgtDeleteSQL and getTgtDDLSQL return their fields as they are, and each carries an XmlElement annotation with a literal name such as "TgtInsertSQL". Nothing ties the four together. A caller who wants to export, review or display the target SQL has to know all four getters and has to type the labels again by hand.

The retyped labels are the weaker part. The names "TgtInsertSQL", "TgtUpdateSQL", "TgtDeleteSQL" and "TgtDDLSQL" appear here only as annotation literals, so other code can reach them only through reflection or by copying them. A copy with a small slip, say "TgtDdlSQL", compiles without complaint and then no longer matches the element in the document. So I want one definition of each name, used by both the annotation and the new lookup.

Public string constants do that. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so XmlElement can take TGT_INSERT_SQL in place of the literal. The values are character for character what the annotations hold today, so the element names in the document do not move. An enum would read nicely as a key, but an enum's method result is not allowed as an annotation value, so the literals would have to stay beside it and I would be back to two definitions.

For the lookup I choose a method, collectTgtSQL, that returns a map from element name to statement text. A plain list of strings would be shorter, but a caller could then not tell an update from a delete once empty statements are skipped. A LinkedHashMap keeps insertion order, so walking it gives insert, update, delete and DDL in that sequence. I mean this to be document order, so I still have to check it against the propOrder sequence that the class comment refers to. It says nothing about the order in which the statements should run, and the method comment should state that plainly, because DDL coming last could mislead someone.

The class uses XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. A method whose name starts with collect is no bean getter, so it cannot be taken for a further property that would need a place in propOrder. The constants are static fields without annotations, and property access does not bind those either. That is why I avoid a name like getTgtSQL: JAXB would probably ignore a getter without a setter, but I prefer a name that raises no question for it or for any other bean-reading tool.

What counts as filled needs a decision. A statement that was never set is null, and an empty element in a document that is read comes back as an empty string. Text of only spaces or line breaks is no statement either. All three are left out of the map. Text that does hold something goes in untouched, with its leading and trailing whitespace, because trimming is used only for the test and the map should agree with what the getter returns.

Take a specification with the insert "INSERT INTO T VALUES (1)", no update set, a delete of two spaces and the DDL "CREATE TABLE T (ID INT)". Today the four getters return that insert, null, the two spaces and that DDL, and the caller has to sort them out. With the new method the map holds two entries, TgtInsertSQL with the insert and then TgtDDLSQL with the DDL. The getters themselves still return all four values as before, including the null and the spaces.

A specification with no target SQL at all gives an empty map and never null, so a caller can loop over it without a check. Each call builds a new map. Changing that map does not touch the specification, and a later setter call does not show up in a map handed out earlier. That is reasonable for four strings, and it avoids any extra state in a Serializable class.

Existing callers are unaffected. ObjectFactory creates the object with the no-argument constructor, which stays available because I add no constructor, and MappingSpecificationLoader casts an object to this type, which needs nothing new. The serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so stored instances remain compatible too.

A test should pin three things. Marshalling a specification with all four statements must produce elements under the four literal names, written out in the test and not taken from the constants, so that a changed constant fails it. The mixed example above must give exactly the two keys in that order, with the texts unchanged. A fresh object must give an empty map, and JAXBContext must still accept the class.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root element of the marshalled document; the child elements are written in the propOrder
@@ -23,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Element names of the target statements, also used as keys by collectTgtSQL().
+	 * They are part of the document format.
+	 */
+	public static final String TGT_INSERT_SQL = "TgtInsertSQL";
+	
+	public static final String TGT_UPDATE_SQL = "TgtUpdateSQL";
+	
+	public static final String TGT_DELETE_SQL = "TgtDeleteSQL";
+	
+	public static final String TGT_DDL_SQL = "TgtDDLSQL";
+	
 	private MappingVo mappingVo;
 	
 	private StageDetailsVo stageDetailsVo;
@@ -106,9 +120,32 @@
 	}
 
 	/**
+	 * Collects the target statements that hold any text, keyed by their element name and
+	 * in the order of the document, which is not necessarily the order to run them in.
+	 * Statements that are not set or blank are left out; the others are returned unchanged.
+	 * Not named as a getter, so that it is not mistaken for a property of the document.
+	 *
+	 * @return a new map of element name to statement, empty if there is no target SQL
+	 */
+	public Map<String, String> collectTgtSQL() {
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		putIfFilled(statements, TGT_INSERT_SQL, tgtInsertSQL);
+		putIfFilled(statements, TGT_UPDATE_SQL, tgtUpdateSQL);
+		putIfFilled(statements, TGT_DELETE_SQL, tgtDeleteSQL);
+		putIfFilled(statements, TGT_DDL_SQL, tgtDDLSQL);
+		return statements;
+	}
+
+	private static void putIfFilled(Map<String, String> statements, String elementName, String sql) {
+		if (sql != null && !sql.trim().isEmpty()) {
+			statements.put(elementName, sql);
+		}
+	}
+
+	/**
 	 * @return the tgtInsertSQL
 	 */
-	@XmlElement(name = "TgtInsertSQL")
+	@XmlElement(name = TGT_INSERT_SQL)
 	public String getTgtInsertSQL() {
 		return tgtInsertSQL;
 	}
@@ -123,7 +160,7 @@
 	/**
 	 * @return the tgtUpdateSQL
 	 */
-	@XmlElement(name = "TgtUpdateSQL")
+	@XmlElement(name = TGT_UPDATE_SQL)
 	public String getTgtUpdateSQL() {
 		return tgtUpdateSQL;
 	}
@@ -138,7 +175,7 @@
 	/**
 	 * @return the tgtDeleteSQL
 	 */
-	@XmlElement(name = "TgtDeleteSQL")
+	@XmlElement(name = TGT_DELETE_SQL)
 	public String getTgtDeleteSQL() {
 		return tgtDeleteSQL;
 	}
@@ -153,7 +190,7 @@
 	/**
 	 * @return the tgtDDLSQL
 	 */
-	@XmlElement(name = "TgtDDLSQL")
+	@XmlElement(name = TGT_DDL_SQL)
 	public String getTgtDDLSQL() {
 		return tgtDDLSQL;
 	}
